The declaration test for the disabled employment security fund only covers a declaration with no relief: the relief field is filled with "0". A form that ignored the relief completely would still show the expected 800.00 and the test would pass, so a taxpayer with relief could be asked for too much without anything failing. Please also cover a declaration with real relief alongside an amount already paid, checking both the total on the form and the amount in the success dialog's title. The existing no-relief case must keep every check it has today.

The form derives the amount still to pay from three figures: the fee due in tv_cjrsb_bqynfe, the relief in et_cjrsb_bqjmfe and the amount already paid in et_cjrsb_bqyjfe. The test types 1000, 0 and 200 into them and expects "800.00" in tv_cjrsb_bqybtfe. After the declaration it expects a title whose ending carries the same amount, written as 800.0. That is sound as far as it goes, but only two of the three figures influence the answer.

The weakness is the zero. Subtracting 0, adding 0 and never reading the field all give 800, so the assertion cannot tell a correct form from one that has lost its relief handling. The comment beside the assertion says that 0 relief is part of the sum, so the relief is clearly meant to count, yet nothing proves that it does. For a figure that ends up in a demand for payment, that is the gap I want closed first.

I pick the numbers for the new case so that each likely mistake gives its own result. With 1000 due, 150 relief and 200 paid, the right answer is 650. Leaving out the relief gives 800, leaving out the paid amount gives 850, and adding the relief instead of taking it off gives 950. If relief and paid were equal, a form that confused one field with the other would still come out right, so they have to differ.

Under the present lines, the only input is 1000, 0, 200, and a form that skips the relief passes with "800.00". Under the new lines that same input still expects "800.00" on the form and 800.0 in the title. The second input, 1000, 150, 200, expects "650.00" and 650.0, and the form that skips the relief now fails, because it shows "800.00" where "650.00" is wanted.

The simplest route would be to change the existing relief from 0 to 150. I reject it because the no-relief declaration is probably the ordinary one and deserves to stay covered with its present expectations. Copying the whole test body is the other obvious route, but the login, the wait for loaded data, the preview and the wait for the dialog would then exist twice and could drift apart. So the body becomes one shared routine that takes the amounts, and each case is a short test that states its own figures.

The shared routine takes the amount to pay in two spellings, one for the form and one for the title. The form shows two decimals and the title shows one, as the comment above the title check already explains. I could derive one from the other inside the test, but then the test would contain formatting logic of its own that could hide a fault. Literal strings at each call keep the expectation readable. The comment about the two formats now speaks of the formats in general, since 800 is no longer the only amount.

I keep the new case going all the way through the declaration instead of stopping at the form's total. The title is where the user reads the amount just before being asked about online deduction, so it matters that relief is reflected there too. The title check keeps its shape: it must start with 申报成功 and end with the amount and the question about deduction. Only the figure in the middle varies.

With two cases sharing one assertion, a bare comparison failure would say little about which sum went wrong. I therefore give the total's check a message listing the due, relief and paid figures. The title check already reports the whole title when it fails, so it needs nothing more. The address and telephone entries are not part of the sum and are the same in both cases.

Some edge cases stay out on purpose. If relief and paid together reach or exceed the fee due, the amount is zero or negative, and the dialog may well word itself differently, since there would be nothing to deduct. I do not know the intended text for that, so I would not pin one down here. Fractional amounts raise a similar question about how the title writes them. Whole numbers keep both expected strings on the pattern the present case already establishes.

One thing has to be checked when this runs: both cases log in and declare in the same class, so the test gateway must accept a second declaration. It probably does, because each test opens its own session, and all the amounts are typed afresh, so figures left from an earlier declaration should not matter. The two cases do not depend on each other's order. The opening comment and the class description also need to mention relief, because the first does not say how the sum is made up and the second describes it as if only the paid amount were taken off.

@@ -1,7 +1,8 @@
 /*
  * Declares the employment security fund for the disabled on menu 2122. The form fragment loads its
- * data, the test types the amounts, and the form derives the amount still to pay. The PDF
- * preview's submit then brings a success dialog whose title repeats that amount.
+ * data, the test types the amounts, and the form derives the amount still to pay: the fee due
+ * less the relief and less what was already paid. The PDF preview's submit then brings a success
+ * dialog whose title repeats that amount. One case has no relief, the other has some.
  */
 package com.zaldavan.gxydbs.module.bsfw.cjrjybzj;
 
@@ -24,7 +25,7 @@
 
 import java.util.concurrent.Callable;
 
-/** 残疾人就业保障金申报 (menu 2122): the fee due less what was paid, previewed and declared. */
+/** 残疾人就业保障金申报 (menu 2122): the fee due less relief and what was paid, previewed and declared. */
 @RunWith(RobolectricTestRunner.class)
 public class CjrjybzjDeclareTest {
 
@@ -48,6 +49,32 @@
 
 	@Test
 	public void feeLessPaidIsDeclared() throws Exception {
+		// 1000 due, with 0 relief and 200 already paid, leaves 800 to pay.
+		declare("1000", "0", "200", "800.00", "800.0");
+	}
+
+	/**
+	 * The relief and the paid amount differ, so a total that leaves out the relief (800), leaves
+	 * out the paid amount (850) or adds the relief (950) cannot pass for the right one.
+	 */
+	@Test
+	public void reliefAndPaidAreBothTakenOff() throws Exception {
+		// 1000 due, with 150 relief and 200 already paid, leaves 650 to pay.
+		declare("1000", "150", "200", "650.00", "650.0");
+	}
+
+	/**
+	 * Types one declaration, checks the derived total, submits it from the preview and checks the
+	 * amount in the dialog title.
+	 *
+	 * @param due         the fee due, as typed
+	 * @param relief      the relief, as typed
+	 * @param paid        the amount already paid, as typed
+	 * @param toPay       the amount still to pay, as the form shows it
+	 * @param titleAmount the same amount, as the dialog title shows it
+	 */
+	private static void declare(String due, String relief, String paid, String toPay,
+			String titleAmount) throws Exception {
 		MainActivity main = RowTestSupport.login(false);
 		FragmentActivity screen = RowTestSupport.open(main, "2122");
 		CjrjybzjFragment fragment = RowTestSupport.fragment(screen, CjrjybzjFragment.class);
@@ -63,13 +90,13 @@
 		type(form, R.id.et_cjrsb_zzzggzze, "600000");
 		type(form, R.id.et_cjrsb_zzgrs, "10");
 		type(form, R.id.et_cjrsb_jyrs, "0");
-		type(form, R.id.tv_cjrsb_bqynfe, "1000");
-		type(form, R.id.et_cjrsb_bqjmfe, "0");
-		type(form, R.id.et_cjrsb_bqyjfe, "200");
+		type(form, R.id.tv_cjrsb_bqynfe, due);
+		type(form, R.id.et_cjrsb_bqjmfe, relief);
+		type(form, R.id.et_cjrsb_bqyjfe, paid);
 		type(form, R.id.et_cjrsb_txdz, "银川市金凤区测试路1号");
 		type(form, R.id.et_cjrsb_lxdh, "0951-0000001");
-		// 1000 due, with 0 relief and 200 already paid, leaves 800.00 to pay.
-		assertEquals("800.00", ((TextView) form.findViewById(R.id.tv_cjrsb_bqybtfe)).getText().toString());
+		assertEquals("due " + due + ", relief " + relief + ", paid " + paid, toPay,
+				((TextView) form.findViewById(R.id.tv_cjrsb_bqybtfe)).getText().toString());
 
 		form.findViewById(R.id.btn_sbb_cjrbzj).performClick();
 		CjrbzjPDfFragment preview = RowTestSupport.fragment(screen, CjrbzjPDfFragment.class);
@@ -83,8 +110,9 @@
 			}
 		});
 		String title = RowTestSupport.dialogTitle();
-		// The title gives the amount as 800.0 with one decimal place, unlike the 800.00 on the
-		// form, so the expected ending carries that format.
-		assertTrue(title, title.startsWith("申报成功") && title.endsWith(",应缴纳税款为：800.0元。是否需要调用网上扣款？"));
+		// The title gives the amount with one decimal place (800.0), unlike the two on the form
+		// (800.00), so the expected ending carries its own format.
+		assertTrue(title, title.startsWith("申报成功")
+				&& title.endsWith(",应缴纳税款为：" + titleAmount + "元。是否需要调用网上扣款？"));
 	}
 }
